Clearing the downloaded files does not always clear them. If the download folder contains folders inside folders, files below the second level survive, along with the folders that hold them. Files the system refuses to delete stay behind too, and the user is never told. A download folder that cannot be listed crashes the screen.

Confirming the clear action should empty the download folder completely, however deeply it is nested, while keeping the folder itself. If anything could not be removed, the user should see a short message, and the downloaded-files list should still refresh.

The clear action promises "全部清理", but `deleteMyFile` only works to a fixed depth. It lists the folder it is given, deletes plain files, and for each subfolder calls `delete()` on that subfolder's direct entries and then on the subfolder. `File.delete()` refuses a directory that still has something in it, so any entry that is itself a non-empty folder stays, and its parent then stays as well. Every one of those calls returns a boolean that is thrown away, so neither the method nor the dialog handler can tell that anything went wrong.

Take a download folder holding `a/b/c.dat`. Under the present lines the outer loop finds `a`, the inner loop tries to delete `b`, which fails because `c.dat` is inside it, and then `a` fails because `b` is still there. The result is that all three survive and the method returns normally. With the new lines, `a` is a directory, so the method empties it first. That leads into `b`, where `c.dat` goes, then `b` goes, and finally `a`. The folder ends up empty and the method returns true.

Now take a folder with `x.dat`, which the system will not let go, and `y.dat`. Today `y.dat` disappears, `x.dat` stays, and the user gets no hint. Afterwards `y.dat` is still deleted, because the loop carries on after a failure, but the method returns false and the handler shows a toast saying that some files could not be cleared. I prefer carrying on to stopping at the first refusal: the user asked for space back, and one stubborn file should not protect all the others.

The smallest remedy is to let `deleteMyFile` call itself for each subfolder before deleting that subfolder. Adding a third nested loop would only move the limit one level down. The method already has the contract the recursion needs: given a directory, it removes the contents and leaves the directory itself, so the caller one level up is the one that deletes the emptied folder. That also keeps the top folder in place, which matters because later downloads probably expect it to be there.

I ignore the result of the recursive call on purpose. If something inside a subfolder survives, the following `delete()` on that subfolder fails too, so the failure surfaces there anyway. If a subfolder cannot be listed but happens to be empty, `delete()` may still succeed, and then there is nothing to complain about. Judging by whether each entry could be deleted gives the more honest answer in both cases.

`listFiles()` returns null when a directory cannot be read, and the present loop would then fail on `files.length` with a `NullPointerException` in the middle of a button click. Treating that as "not cleared" fits the new result naturally. A path that does not exist is the opposite case: nothing needs removing, so it counts as success and no toast appears. A path naming a plain file is deleted as before, now with the outcome reported.

The return type goes from void to boolean, and source that calls the public method as a plain statement still compiles. In the handler the clear event still goes out whether or not everything was deleted, since the list should show whatever is really left. The toast comes after it. Besides the method's own comments, two comments need adjusting: the one saying the reload sees an emptied folder, which no longer covers the partial case, and the summary at the top of the file. Deletion stays on the main thread, because the event has to follow it; moving it to the background is a separate question.

The activity is already built under Robolectric in a test, so this can be pinned down there with a temporary folder. I would check that a tree three levels deep is emptied while its root remains and the result is true, that a missing path gives true, and that a single file path is deleted. The refusal case is harder to set up portably, since file permissions behave differently between systems; a `File` shadow may be needed for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one container, a download tab and a downloaded-files tab, swapping fragments
  * and toggling which toolbar action shows. The start action posts a download event only when the
- * network is up. The clear action, after confirmation, deletes the download folder's contents and
- * posts a clear event that the downloaded-files fragment handles by reloading.
+ * network is up. The clear action, after confirmation, deletes everything below the download
+ * folder, posts a clear event that the downloaded-files fragment handles by reloading, and tells
+ * the user if something could not be deleted.
  */
 package com.fensarel.nwapp_hd.forecast;
 
@@ -115,13 +116,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion finishes on the main thread before the event goes out, so the
-                        // fragment's reload sees the emptied folder.
-                        deleteMyFile(DownloadUtil.DOWNLOAD_DIR);
+                        // fragment's reload sees only what could not be deleted, if anything.
+                        boolean allDeleted = deleteMyFile(DownloadUtil.DOWNLOAD_DIR);
                         /* 发送一个事件 */
                         DownloadClearEvent event = new DownloadClearEvent();
                         // Because this is posted from the main thread, EventBus delivers it at
                         // once to the fragment's MAIN-mode subscriber.
                         EventBus.getDefault().post(event);
+                        if (!allDeleted) {
+                            showToast("部分文件未能清理");
+                        }
                     }
                 });
                 builder.setNegativeButton("不清理", null);
@@ -133,30 +137,32 @@
     }
 
     /**
-     * 删除此目录下所有文件
+     * 删除此目录下所有文件(包括各级子目录),目录本身保留
+     *
+     * @return 全部删除返回true,有文件未能删除返回false
      */
-    public void deleteMyFile(String filePath) {
-        // Deletes top-level files, and for each subfolder deletes its direct entries and then the
-        // folder, going one level deep; a path naming a plain file is deleted if it exists.
+    public boolean deleteMyFile(String filePath) {
+        // A path naming a plain file is deleted; a missing path counts as already cleared.
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
+            if (files == null) {
+                // The folder cannot be read, so nothing in it was deleted.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File f : files) {
                 if (f.isDirectory()) {
-                    File[] files1 = f.listFiles();
-                    for (File file1 : files1) {
-                        file1.delete();
-                    }
-                    f.delete();
-                } else {
-                    f.delete();
+                    // Only an empty folder can be deleted; if anything stays inside, the delete
+                    // below fails and reports it.
+                    deleteMyFile(f.getPath());
+                }
+                if (!f.delete()) {
+                    allDeleted = false;
                 }
             }
-        } else {
-            if (file.exists()) {
-                file.delete();
-            }
+            return allDeleted;
         }
+        return !file.exists() || file.delete();
     }
 }
